The annotation shape can only be changed by tapping one of the five images in the popup. The host screen has no way to pick a shape itself, for example to restore a preset or to respond to a hardware key. Setting currentShape directly skips the message to the imaging side and the icon redraw, and it accepts any number. The host needs a way to select a shape by its code (8256–8260) that behaves exactly like a tap. It should reject unknown codes, work even before the menu's views exist, and let the host read back the current shape.

Today every shape change starts in onClick. Each of the five popup image cases (rectangle, ellipse, arrow, text, body mark) runs the same four steps with its own literal. It calls hostListener.onValuesWithFlag(4115, code, 65535, false), then setCurrentShape(code), then updateShapeDrawable(), then popupWindow.dismiss(). The dismiss fires the popup's dismiss listener, which unchecks currentUseButton. The only other path that touches the shape is setCurrentShape, which is public. It stores whatever it is given and returns true, and its own comment warns that an out-of-range value leaves a null icon and makes applyShape send nothing.

So a host that wants to choose a shape has only two options. It can call setCurrentShape, which updates neither the engine nor the button icon until the views are rebuilt. Or it can fake a click on a popup view, which needs access to the fragment's inner views. Neither is a real API. The logic already exists but sits inside five copies in the click handler, and none of it is reachable from outside.

I want one public method that performs the popup's steps for a given code and returns whether the code was accepted. The five click cases then call it, so a tap and a programmatic selection cannot drift apart. Keeping the literals in the click cases means the wiring between each image and its code stays readable where the ids are matched.

Validation matters because setCurrentShape's open-ended contract is the weak spot. The shape codes are the contiguous range 8256 to 8260, the same values that updateShapeDrawable and applyShape switch on. I add two private constants for the bounds and a small private range check. The new method returns false and changes nothing for a code outside that range. I leave setCurrentShape as it is, since a caller may rely on it storing anything, and only point its comment at the validating path.

The harder question is lifecycle. The existing save-mode handling shows the pattern this file already follows. noteMode can be set before onActivityCreated, and the icon catches up when the views appear, because onActivityCreated calls updateSaveMode(noteMode). The shape works the same way at the end of the view setup. onActivityCreated calls updateShapeDrawable and then applyShape, which redraws the icon and re-sends the stored code. So if the host selects a shape before the fragment is attached or before its views exist, the right behaviour is to store the code only. The message then goes out once, from applyShape, when the views are built.

Concretely, the method sends only when hostListener is non-null. hostListener is null before onAttach and again after onDetach, and onClick already treats a null listener as "do nothing". The method stores the code unconditionally and redraws only when currentUseButton exists. That guard also keeps updateShapeDrawable away from a null context, because context is set in onAttach before any view is found. Finally it dismisses popupWindow only when it exists and is showing.

For the tap path this keeps behaviour identical. onClick has already returned early if hostListener is null, so the message is always sent. currentUseButton exists because the popup is opened from it. The popup is showing because the user just tapped inside it, so dismiss still runs and onDismiss still unchecks the button. The order stays send, store, redraw, dismiss. The only difference is that the dismiss now checks isShowing first, which is always true on that path.

For a programmatic call while the popup is closed, nothing is dismissed and onDismiss does not run. currentUseButton's checked state is left alone. That is right, because that state is only set while the popup is open. If the host selects a shape while the user has the popup open, the popup closes just as a tap would, so the button does not stay checked against a stale choice.

Take an example. With the views built and the host attached, a call with 8258 sends onValuesWithFlag(4115, 8258, 65535, false), sets currentShape to 8258, loads arrow_note onto currentUseButton and returns true. Today the only way to get that is a tap on the arrow image. A host calling setCurrentShape(8258) instead would store the code and do nothing else until the view is recreated. A call with 4130, the save code, returns false and leaves currentShape at its previous value. setCurrentShape(4130) would instead store it and leave the icon null on the next redraw.

Before attach, a call with 8257 stores the code and sends nothing. Later onActivityCreated draws the ellipse icon and applyShape sends 8257 once. This matches the existing comment there about a previously chosen 8257. I extend that comment to say a shape chosen before the views existed is handled the same way.

I also add a getter for currentShape so the host can read the selection back, for example to remember it. The field keeps its starting value of 0x0000FFFF, so the getter returns 65535 until something is chosen. The class header and the click-handler comments need mending. The comment on the current-use button case says a shape message only goes out when a popup image is tapped, which stops being true. The long comment on the first popup case describes the four steps inline, and it now describes them as done by the shared method. The file's top comment gains a sentence saying the host can select a shape the same way.

I do not fold applyShape's switch into the range check. Its behaviour already matches, and rewriting it is unrelated to giving the host a selection entry point.

A test should pin down several things. A valid code with views present sends exactly one onValuesWithFlag(4115, code, 65535, false), updates the getter and sets both drawables on currentUseButton. A code just outside the range on either side (8255 and 8261) returns false with no message and no change. A call before attach sends nothing, and the first onActivityCreated sends the stored code exactly once. A tap on each popup image still sends its own code and closes the popup with currentUseButton unchecked. Note that 8261 is the undo code, so rejecting it also guards against confusing undo with a shape.

@@ -6,7 +6,8 @@
  * registers this fragment for clicks, sets the save icon from noteMode and shows or hides the
  * update controls from ImagingStateManager. It also builds the popup and re-sends the stored
  * shape. The selected shape lives in currentShape. Picking one in the popup sends its code, stores
- * it and redraws the icon of currentUseButton.
+ * it and redraws the icon of currentUseButton. The host can make the same selection by code through
+ * selectShape, which accepts only the shape codes 8256–8260, and read it back with getCurrentShape.
  */
 package com.cysario.www.portableultrasoundimagingsystem;
 
@@ -43,6 +44,10 @@
 
     //当前形体句柄（当前使用的形体）
     private int currentShape = 0x0000FFFF;
+
+    //形体编码范围（矩形~体标），selectShape只接受该范围内的编码
+    private static final int FIRST_SHAPE_CODE = 8256;
+    private static final int LAST_SHAPE_CODE = 8260;
 
     //功能按钮句柄
     private ToggleImageButton undoButton = null;
@@ -210,7 +215,8 @@
             // The icon is drawn before the shape is applied. With the starting value 0x0000FFFF
             // (65535), neither method matches a case, so the button gets a null drawable and
             // nothing is sent. If 8257 was chosen earlier, recreating the view shows the ellipse
-            // icon and re-sends 8257.
+            // icon and re-sends 8257. A shape chosen through selectShape before the views existed
+            // was only stored, so it is drawn and sent here the same way.
             updateShapeDrawable();//更新当前形体显示
             applyShape();//应用当前形体
         } else {
@@ -296,45 +302,30 @@
                 hostListener.onValuesWithFlag(4115, 4130, 1, true);
                 break;
             case R.id.currentUseNoteButton:
-                // This button sends nothing itself; a shape message goes out only when one of the
-                // popup images is tapped.
+                // This button sends nothing itself; a shape message goes out when one of the
+                // popup images is tapped or when the host calls selectShape.
                 showPopup(popupWindow);//显示PopupWindow
                 break;
             case R.id.backupButton:
                 hostListener.onValuesWithFlag(4115, 4131, ((ToggleImageButton) v).getButtonType(), ((ToggleImageButton) v).isChecked());
                 break;
             case R.id.rectangleImageView://popupWindow上方5个按钮
-                // Each popup image runs the same steps: send its code with 65535, store it, redraw
-                // the icon, then dismiss. Dismissing fires onDismiss, which unchecks
-                // currentUseButton.
-                hostListener.onValuesWithFlag(4115, 8256, 65535, false);//更改当前形体
-                setCurrentShape(8256);//更新形体句柄
-                updateShapeDrawable();//更新图标
-                popupWindow.dismiss();
+                // Each popup image selects its shape through selectShape, which sends the code
+                // with 65535, stores it, redraws the icon and then dismisses the popup. Dismissing
+                // fires onDismiss, which unchecks currentUseButton.
+                selectShape(8256);//矩形
                 break;
             case R.id.ellipseImageView://popupWindow上方5个按钮
-                hostListener.onValuesWithFlag(4115, 8257, 65535, false);//更改当前形体
-                setCurrentShape(8257);//更新形体句柄
-                updateShapeDrawable();//更新图标
-                popupWindow.dismiss();
+                selectShape(8257);//椭圆
                 break;
             case R.id.arrowImageView://popupWindow上方5个按钮
-                hostListener.onValuesWithFlag(4115, 8258, 65535, false);//更改当前形体
-                setCurrentShape(8258);//更新形体句柄
-                updateShapeDrawable();//更新图标
-                popupWindow.dismiss();
+                selectShape(8258);//箭头
                 break;
             case R.id.textImageView://popupWindow上方5个按钮
-                hostListener.onValuesWithFlag(4115, 8259, 65535, false);//更改当前形体
-                setCurrentShape(8259);//更新形体句柄
-                updateShapeDrawable();//更新图标
-                popupWindow.dismiss();
+                selectShape(8259);//文字
                 break;
             case R.id.bodymarkImageView://popupWindow上方5个按钮
-                hostListener.onValuesWithFlag(4115, 8260, 65535, false);//更改当前形体
-                setCurrentShape(8260);//更新形体句柄
-                updateShapeDrawable();//更新图标
-                popupWindow.dismiss();
+                selectShape(8260);//体标
                 break;
             // Both update images send the same message, code 36 with type 1 and flag true.
             case R.id.iv_main_menu_up:
@@ -369,9 +360,44 @@
     //设置当前使用形体
     public boolean setCurrentShape(int shape) {
         // Accepts any value. One outside 8256–8260 gives a null icon and makes applyShape send
-        // nothing.
+        // nothing. selectShape is the checked way to change the shape and notify the host.
         currentShape = shape;
         return true;
+    }
+
+    /**
+     * Selects a shape by code with the same effect as tapping its image in the popup: the code is
+     * sent to the host with 65535, stored in currentShape, drawn on currentUseButton, and an open
+     * popup is dismissed. Only 8256–8260 are accepted; any other code changes nothing and returns
+     * false. Before attach or before the views exist the code is only stored, and
+     * onActivityCreated draws and sends it later.
+     */
+    public boolean selectShape(int shape) {
+        if (!isShapeCode(shape)) {
+            Log.w(tag, " selectShape ignored unknown shape " + shape);
+            return false;
+        }
+        if (hostListener != null) {
+            hostListener.onValuesWithFlag(4115, shape, 65535, false);//更改当前形体
+        }
+        setCurrentShape(shape);//更新形体句柄
+        if (currentUseButton != null) {
+            updateShapeDrawable();//更新图标
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        return true;
+    }
+
+    //获取当前使用形体，未选择时为0x0000FFFF
+    public int getCurrentShape() {
+        return currentShape;
+    }
+
+    //判断是否为有效形体编码
+    private boolean isShapeCode(int shape) {
+        return (shape >= FIRST_SHAPE_CODE) && (shape <= LAST_SHAPE_CODE);
     }
 
     //当前使用形体图标更新
